Starting appliance pairing is a blind call today. If the user profile fails to load, only a log line records it, so a screen cannot say anything or offer another try. Tapping twice while the profile loads can open two pairing flows, and a flow can still launch for an activity that is already finishing. Callers should be able to learn whether pairing started and, if not, why, and to withdraw a request they no longer want. Only the latest request may open a flow, and none for a finishing activity. Existing calls must keep compiling.

Pairing here has a gap between the request and its result. startPairing checks the base URL, asks userManager for the authenticated profile and returns. The flow itself is launched later, from onProfileLoaded. Between those two moments the caller knows nothing, and the helper keeps no record that a request is on its way.

The clearest consequence sits in onProfileLoadedError. It writes a Timber warning and ends, and its own comment admits that the caller gets no signal. For a user this looks like a button that does nothing. The screen that asked for pairing is the right place to show a message or offer a retry, yet it has no means of knowing that one is needed.

The second consequence is duplication. Every call creates its own callback object, and each onProfileLoaded goes straight on to PairingSwitcher and startFlow. Take two calls for the same appliance made before the first profile arrives: under the present lines the first callback launches a flow and the second launches another. Nothing compares one request with the other. With the new lines the second call replaces the first, so the first callback stops early and only the second reaches startFlow.

The third is timing. The context captured at call time is used when the profile arrives, however long that takes. If it is an activity that the user has since closed, the flow is still started from it. Pairing then appears after the user has walked away, which is at best confusing.

I want a result channel first, and an optional listener as a last parameter with a null default is the least disruptive one. The addon service, the debug presenter and the incitement fragment all call startPairing with three arguments and can stay exactly as they are. Returning a handle is the obvious alternative, but it changes the return type from Unit, which can matter where the call is the last expression of a lambda. Throwing is no use, because the failure happens inside a callback long after the caller's stack is gone.

The listener has two methods: one says that the flow was launched, the other that it was not, with a reason. I keep the reasons to three, because they call for different reactions. PROFILE_UNAVAILABLE deserves a message or a retry, while SCREEN_CLOSED and SUPERSEDED normally deserve nothing. I do not pass the UserError on, since that would tie every listener to the user module's types for little gain.

For overlapping calls I choose that the latest wins rather than ignoring new calls while one is pending. Ignoring them needs a busy flag, and if the profile callback ever failed to come, that flag would block pairing for as long as the helper lives. With replacement, a lost callback costs nothing: the next call simply takes over. It also fits a user who picks one appliance, changes their mind and picks another, because the last choice is the one that opens.

Identity has to belong to the request and not to the listener or the appliance. A screen will probably pass the same listener each time, and most calls will pass none at all, so comparing listeners could not tell two calls apart. A small private class wrapping the listener gives each call its own object, and a reference comparison against pendingRequest settles whether a callback is still relevant. closeRequest does that comparison and clears the field, so a repeated callback for the same request is ignored too.

Order matters in a few spots. The new request is stored before the profile call, because a profile served immediately might come back synchronously. It is also stored before the older listener hears SUPERSEDED, so that a listener that reacts by calling startPairing again finds a consistent state. For the same reason closeRequest clears the field before any listener is called. The uninitialized check stays ahead of all this, so an unconfigured helper still throws IllegalStateException at once and does not disturb a pending request.

invalidCache(null) runs on every loaded profile today, and I leave it where it is, ahead of the new check. A superseded or withdrawn request therefore still invalidates the cache as it does now, and only the launch is skipped. The warning in the error path is likewise still logged for every failure, whether or not the request is current. Withdrawing does not abort the profile loading itself; it only stops what would follow.

For the closed screen I test isFinishing on the context when it is an Activity. I deliberately leave isDestroyed out: a rotation destroys the activity without finishing it, and refusing to pair because the user turned the phone would be a step backwards. A context that is not an Activity gives null from the safe cast and proceeds as before. That check does not help a fragment whose activity stays open, which is why withdrawing is needed as well. cancelPairing takes the listener, so one screen cannot withdraw another screen's request if they share a helper, and a withdrawn listener hears nothing further, which suits a view being torn down.

To follow one failing example: a caller passes an appliance and the profile load ends in onProfileLoadedError. Under the present lines the result is one log entry and silence. Under the new ones the same log entry appears, pendingRequest goes back to null and the listener receives PROFILE_UNAVAILABLE. If it then calls startPairing again, that is a fresh request with nothing to supersede. A caller without a listener sees the same as today in this case.

There are limits I accept. The pending field is not synchronised; the profile callbacks probably arrive on the main thread, as they launch a screen directly, but that is worth checking in the user module. The latest-wins rule also holds per helper instance, so whether it spans screens depends on how the dependency definition is scoped. Finally, onPairingStarted means that startFlow returned, not that the appliance was paired, and the documentation says launched for that reason.

Tests should use a fake user manager that holds its callbacks. Two calls followed by both profiles must give one launch and one SUPERSEDED, whichever order the profiles arrive in. A failed load must give PROFILE_UNAVAILABLE once, a finishing activity must give SCREEN_CLOSED and no launch, and a withdrawn request must give neither a launch nor a call. One more case should withdraw with a different listener and check that the pending request survives, and another should make the plain three-argument call and see the flow start.

@@ -60,6 +60,50 @@
 class IotHelper : KoinComponent, HelpInterface {
 
     /**
+     * Tells the caller of startPairing how its request ended. A request gets one call at most, and
+     * none once it has been withdrawn with cancelPairing.
+     */
+    interface PairingStartListener {
+
+        /**
+         * The pairing flow has been launched.
+         */
+        fun onPairingStarted()
+
+        /**
+         * The request is over and no pairing flow was launched for it.
+         *
+         * @param reason Why the flow was not launched
+         */
+        fun onPairingNotStarted(reason: PairingNotStartedReason)
+    }
+
+    /**
+     * Why a pairing request ended without a flow.
+     */
+    enum class PairingNotStartedReason {
+        /**
+         * The user profile could not be loaded. The caller may offer to try again.
+         */
+        PROFILE_UNAVAILABLE,
+
+        /**
+         * The activity that asked for the pairing was finishing when the profile arrived.
+         */
+        SCREEN_CLOSED,
+
+        /**
+         * Another request was made before the profile of this one arrived.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * One call to startPairing. Compared by identity, since one listener may serve several calls.
+     */
+    private class PairingRequest(val listener: PairingStartListener?)
+
+    /**
      * Set only by config, and only once a current IoT configuration exists; startPairing treats
      * null as uninitialized and throws.
      */
@@ -77,6 +121,12 @@
     private val contentApi: ContentApi by inject()
     private val localeService: GSLocaleService by inject()
     private val featureService: CookeatFeatureService by inject()
+
+    /**
+     * The latest request whose profile is still loading, or null when there is none. A request that
+     * was replaced or withdrawn is no longer held here, which is how its callback knows to stop.
+     */
+    private var pendingRequest: PairingRequest? = null
 
     fun config(context: Context, sfBaseUrl: String, sfClientId: String) {
         val sfConfiguration = featureService.currentIotConfiguration
@@ -105,15 +155,33 @@
     /**
      * Starts the pairing process of an appliance once the user profile is loaded.
      *
+     * Only the latest request can open a flow: a call made while the profile of an earlier one is
+     * still loading replaces it. No flow is opened from an activity that is finishing by the time
+     * the profile arrives.
+     *
      * @param context               Current context
      * @param appliance             Appliance to pair
      * @param applianceCategoryName Name of the category of the appliance to pair
-     */
-    fun startPairing(context: Context, appliance: Appliance, applianceCategoryName: String) {
+     * @param listener              Told whether the flow was launched, if the caller wants to know
+     */
+    fun startPairing(
+        context: Context,
+        appliance: Appliance,
+        applianceCategoryName: String,
+        listener: PairingStartListener? = null
+    ) {
 
         // Checked before the profile request, so an uninitialized helper fails synchronously in
         // the caller rather than inside the callback.
         val valBaseUrl = sfBaseUrl ?: throw IllegalStateException("This class must be initialized first")
+
+        // The new request is in place before the older listener is told, so that listener may
+        // safely call back into this helper.
+        val request = PairingRequest(listener)
+        val superseded = pendingRequest
+        pendingRequest = request
+        superseded?.listener?.onPairingNotStarted(PairingNotStartedReason.SUPERSEDED)
+
         userManager.getAuthenticatedProfile(
             true,
             object : UserDataSource.GetProfileCallback {
@@ -126,6 +194,18 @@
                     // pairing is unaffected.
                     userManager.invalidCache(null)
 
+                    // Replaced or withdrawn while the profile was loading: nothing left to start.
+                    if (!closeRequest(request)) {
+                        return
+                    }
+
+                    // The user may have left the screen in the meantime. A rotation does not count
+                    // as finishing, so it does not stop the pairing.
+                    if ((context as? Activity)?.isFinishing == true) {
+                        listener?.onPairingNotStarted(PairingNotStartedReason.SCREEN_CLOSED)
+                        return
+                    }
+
                     val flowType = PairingSwitcher()
                     val configuration = PairingConfigurationHelper()
                         .withWebView(
@@ -169,14 +249,43 @@
                         CookeatEventCollector(),
                         this@IotHelper
                     )
+                    listener?.onPairingStarted()
                 }
 
                 override fun onProfileLoadedError(error: UserError, errorCode: Int) {
-                    // The error is only logged. No pairing flow starts and the caller gets no
-                    // signal.
+                    // Every failure is logged, but only a request that is still current reports it
+                    // to its caller. No pairing flow starts either way.
                     Timber.w("Can't get user profile when trying to start pairing IoT process")
+                    if (closeRequest(request)) {
+                        listener?.onPairingNotStarted(PairingNotStartedReason.PROFILE_UNAVAILABLE)
+                    }
                 }
             })
+    }
+
+    /**
+     * Withdraws the request made with the given listener while its profile is still loading, for
+     * example when the screen that asked goes away. No flow is launched for it and the listener
+     * hears nothing more. Does nothing if that listener has no pending request.
+     *
+     * @param listener Listener that was passed to startPairing
+     */
+    fun cancelPairing(listener: PairingStartListener) {
+        if (pendingRequest?.listener === listener) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. Returns false when it was replaced,
+     * withdrawn or already ended, in which case its callback must do nothing more.
+     */
+    private fun closeRequest(request: PairingRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
